In select mode, changing the selected client leaves the rows already on screen as they were, so the check mark stays on the old client until the host refreshes the list itself. The check should follow a new selection at once, without redrawing the whole list.

Today setSelectedMemberClientId only stores the id, and the comment on the fields says so: select mode and the selected id reach only rows bound later, because the adapter does not refresh itself. Suppose clients "a", "b" and "c" are on screen with "a" selected and a host passes "b". The field becomes "b", but nothing is rebound, so the check stays on "a" until something else triggers a bind.

At most two ids are involved in a change: the one losing the check and the one gaining it. I prefer notifying just the matching rows to calling notifyDataSetChanged, which would rebind every visible row for the sake of one or two. In the example, the rows at 0 and 1 are notified and "c" is left alone. The position passed to notifyItemChanged has to include getHeaderLayoutCount, since an index into getData does not count a header view.

The refresh depends on isSelect, because the check only matters in that mode, and on the id really changing, so passing "b" twice notifies nothing the second time. An empty or null id matches no row: going from "b" to null refreshes only the row of "b". An id that is not among the loaded records finds nothing, and its row should pick up the check when it is bound later. The selecting screen calls isSelect(true) and then sets the id right after building the adapter. That still works, as the extra notification is harmless before the list is attached. A host that refreshes the list itself probably just rebinds those rows once more.

I leave isSelect as a plain setter, since it affects every row and is set once up front, so the field comment has to separate the two cases. A test should register an adapter data observer and check that "a" to "b" reports exactly those two positions, that repeating "b" reports none, and that nothing is reported with select mode off.

@@ -38,8 +38,8 @@
 
 public class MyClientsAdapter extends BaseQuickAdapter<MyClientsDomain.RecordsDTO, BaseViewHolder> {
     /**
-     * Select mode and the selected id only take effect on rows bound after they change; the
-     * adapter does not refresh itself.
+     * Select mode only takes effect on rows bound after it changes. While it is on, a new selected
+     * id also refreshes the rows that lose or gain the check.
      */
     private boolean isSelect;
     private String selectedMemberClientId;
@@ -208,7 +208,24 @@
         isSelect = selected;
     }
     public void setSelectedMemberClientId(String id){
+        String previousId = this.selectedMemberClientId;
         this.selectedMemberClientId = id;
+        if (isSelect && !TextUtils.equals(previousId,id)){
+            refreshClientRow(previousId);
+            refreshClientRow(id);
+        }
+    }
+    private void refreshClientRow(String id){
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        List<MyClientsDomain.RecordsDTO> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())){
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     /**
      * Stores orgIdentity and the activity that the name tap uses for its toast.
